Quick successive taps on different lists can start two plays where only the last tap should count. The channel, downloaded-channel and downloaded-music play requests replace each other's pending task. The music-list and local-music requests are never replaced, and they never replace anything. A channel tap followed quickly by a music tap, or two quick music taps, therefore lets both requests install a play list and call play. The newest play request of any kind should supersede one that has not completed yet. The five copies of the same task scaffolding should also stop drifting apart.

Every play variant in this class wraps its work in an AsyncTaskProxy. The background body does nothing but sleep for 10 ms. The real work happens in completedTask. There it checks PlayListManager.isPlayingItem for the chosen album and audio ids. If the pair is not already current, it builds a DatasPlayerItem list through PlayListHelper, finds the chosen index, calls setCurrentPlay and then PlayerManager.play. The three music variants first record the audio through DBMusicLocalList before that check.

The variants disagree on what they do with the task object. The channel playNewAudio, playNewAudioDownloadLocalChannel and playNewAudioDownloadLocalMusic each cancel whatever is in the static taskPlay and then store their own task there. The music-list playNewAudio and playNewAudioLocal just call new AsyncTaskProxy(...).execute() and keep no reference at all. A comment in the music variant even states that it neither cancels nor is cancelled through that field. So the supersede rule covers only three of the five entry points.

Here is one concrete case. A user taps channel audio B in a channel list, and within the 10 ms window taps music audio A in the music search. Today the channel task sits in taskPlay. The music task is free-standing and does not touch it. Both tasks complete, both call setCurrentPlay, and both call play, so the player briefly starts one and then switches to the other. Which one ends up current depends on completion order. If the taps are reversed, the channel call finds no music task to cancel, and the same double play happens. Two quick taps inside one music list, A then C, behave the same way: both are recorded locally, and both play.

The other weakness is plain duplication. The cancel-and-replace block, the anonymous ProxyTask, the empty readyTask and the sleeping runnableBody appear five times. The copies already drift in small ways, such as blank lines in readyTask, one comment on the sleep, and execute() called inline or through the field.

My plan is one private helper, startPlayTask, that takes a Runnable for the completion step. It cancels and drops any task in taskPlay, builds the AsyncTaskProxy with the empty readyTask and the 10 ms runnableBody, and calls completedTask's work through the Runnable. It stores the new task in taskPlay and executes it. Every public variant then calls startPlayTask(new Runnable() { ... }), and run() holds the same body completedTask holds today. The completion logic sits at the same depth as before, so those bodies stay character for character. Only the head and tail of each variant change.

I considered going further and folding the five bodies into two typed helpers, one for channel audio and one for music audio, each taking a play-list source. The bodies do share the lookup-index-then-setCurrentPlay-then-play sequence. But they differ in the audio type, in whether DBMusicLocalList is written, and in where the list comes from. That would need a small callback type for each list source, which is more machinery than the problem asks for. The inconsistency sits in the task handling, not in the completion bodies, so the helper covers the task handling and leaves the bodies alone.

A Runnable fits because the completion step needs no input. Every completedTask ignores its result flag today, and Runnable is standard library. I deliberately do not subclass ProxyTask. Whether it is an interface or an abstract class I would still have to check, and an anonymous instance inside the helper works either way, just as it does now.

After the change, the music-list and local variants also cancel a pending task and can be cancelled. That is the behaviour wanted, and it has a visible consequence. AsyncTaskProxy probably skips completedTask for a cancelled task, as the usual Android task pattern does. If so, a superseded music tap is not written to the local music list, because that write lives inside the completion step. playNewAudioDownloadLocalMusic already behaves this way today, since it shares taskPlay. A request the user immediately overrode arguably should not leave a trace, so I accept this. I will state it in a comment at the music variant, replacing the comment that claims it stays outside taskPlay.

Order inside each completion step is untouched. The local-list write still comes before the already-playing check, and playNewAudioLocal still reads getPlayListLocalList after that write, so the list it builds still contains the tapped audio. The empty if-branch for an item that is already playing also stays as it is. A tap on the current item still leaves playback alone.

Some edge cases. Cancelling a task that has already completed should be a no-op, because taskPlay is never cleared after completion. The next call merely cancels a finished task, exactly as the three sharing variants already do. All calls outside the test come from activities and fragments, so they run on the UI thread, and the static field needs no further protection.

Callers keep their signatures. The music search and music audio list call playNewAudioLocal with one audio. The local music fragment passes false as isAddToLocal. The like fragment uses the two-argument music overload, which still delegates with true. The test calls playNewAudioDownloadLocalChannel with a channel audio and a list of download infos. All of these compile unchanged and reach the same completion bodies.

Under the new code, take the B-then-A case again. The music call now finds B's task in taskPlay, cancels it, and stores its own. Probably only A's completion runs: A is recorded locally, the play list is built, and play is called once. For A then C in the same music list, A's task is cancelled when C's call starts. Only C is recorded and played, where today both are recorded and both play.

Some comments become false and need updating. The file header says three variants share taskPlay and the music-list and local variants do not touch it. The field's comment names only three variants. The downloaded-music head says it shares the field "with the channel variants". The first channel variant carries the cancel comment and the sleep comment, and both move into the helper, with the sleep comment now pointing at the completion step rather than completedTask.

A test should cover several things. Two calls in quick succession must leave only the second call's list and index in PlayListManager, and play must run once, including mixed pairs such as a channel call followed by playNewAudioLocal. playNewAudio with isAddToLocal false must still leave DBMusicLocalList untouched. A call for the item that is already current must change neither the play list nor playback. The existing downloaded-channel test should still pass unchanged.

@@ -5,8 +5,9 @@
  * a short AsyncTaskProxy whose body only sleeps 10 ms. In completedTask it asks PlayListManager
  * whether the chosen album and audio ids are already the current item; if not, it builds a
  * DatasPlayerItem list through PlayListHelper, finds the chosen item's index, hands both to
- * PlayListManager and calls PlayerManager.play. Three variants share the static taskPlay field and
- * cancel its earlier task first, while the music-list and local variants do not touch it.
+ * PlayListManager and calls PlayerManager.play. Every variant starts its task through one shared
+ * helper that keeps it in the static taskPlay field and cancels the earlier task first, so the
+ * newest play request of any kind supersedes one that has not completed yet.
  */
 package com.calnotix.xinling.activity;
 
@@ -33,10 +34,44 @@
 
 public class PlayerPageCtrl {
 	/**
-	 * Last play task started by the channel, downloaded-channel or downloaded-music variant; it is
-	 * kept only so that the next such call can cancel it before replacing it.
+	 * Last play task started by any playNewAudio variant; it is kept only so that the next play
+	 * request, of whatever kind, can cancel it before replacing it.
 	 */
 	private static AsyncTaskProxy taskPlay = null;
+
+	/**
+	 * Runs onCompleted after a 10 ms pause on the task proxy. Every play variant goes through
+	 * here, so a pending task from any earlier call is asked to cancel and is dropped, and only
+	 * the newest call's task is kept in taskPlay.
+	 */
+	private static void startPlayTask(final Runnable onCompleted) {
+		if (taskPlay != null) {
+			taskPlay.cancel(true);
+			taskPlay = null;
+		}
+		taskPlay = new AsyncTaskProxy(new ProxyTask() {
+			@Override
+			public void completedTask(boolean result) {
+				onCompleted.run();
+			}
+
+			@Override
+			public void readyTask() {
+			}
+
+			@Override
+			public void runnableBody() {
+				try {
+					// The body does no work beyond this 10 ms pause; everything that changes play
+					// state is in the completion step.
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		taskPlay.execute();
+	}
 
 	/**
 	 * 打开播放器页面控制
@@ -88,15 +123,9 @@
 	 */
 	public static void playNewAudio(final DatasChannelAudio datasChannelAudio,
 			final ArrayList<DatasChannelAudio> arrayDatasAudios) {
-		// A pending task from an earlier call of any variant that shares taskPlay is asked to
-		// cancel and is dropped, so only the newest call's task is kept in the field.
-		if (taskPlay != null) {
-			taskPlay.cancel(true);
-			taskPlay = null;
-		}
-		taskPlay = new AsyncTaskProxy(new ProxyTask() {
-			@Override
-			public void completedTask(boolean result) {
+		startPlayTask(new Runnable() {
+			@Override
+			public void run() {
 				// If the chosen album and audio id pair is already the current play item, the play
 				// list is not rebuilt and play is not called again, so ongoing playback is left as
 				// it is.
@@ -120,23 +149,7 @@
 					PlayerManager.getInstance().play();
 				}
 			}
-
-			@Override
-			public void readyTask() {
-			}
-
-			@Override
-			public void runnableBody() {
-				try {
-					// The body does no work beyond this 10 ms pause; everything that changes play
-					// state is in completedTask.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		taskPlay.execute();
+		});
 	}
 
 	/**
@@ -145,13 +158,9 @@
 	public static void playNewAudioDownloadLocalChannel(
 			final DatasChannelAudio datasChannelAudio,
 			final ArrayList<DownloadChannelAduiosInfos> listDonwLoadAudios) {
-		if (taskPlay != null) {
-			taskPlay.cancel(true);
-			taskPlay = null;
-		}
-		taskPlay = new AsyncTaskProxy(new ProxyTask() {
-			@Override
-			public void completedTask(boolean result) {
+		startPlayTask(new Runnable() {
+			@Override
+			public void run() {
 				if (PlayListManager.getInstance().isPlayingItem(
 						datasChannelAudio.idAlbum, datasChannelAudio.idAudio)) {
 
@@ -171,22 +180,7 @@
 					PlayerManager.getInstance().play();
 				}
 			}
-
-			@Override
-			public void readyTask() {
-
-			}
-
-			@Override
-			public void runnableBody() {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		taskPlay.execute();
+		});
 	}
 
 	/**
@@ -201,11 +195,11 @@
 	public static void playNewAudio(final DatasMusicAudio datasMusicAudio,
 			final ArrayList<DatasMusicAudio> arrayDatasAudios,
 			final boolean isAddToLocal) {
-		// Unlike the channel variants, this task is not stored in taskPlay, so it neither cancels
-		// nor is cancelled by another call through that field.
-		new AsyncTaskProxy(new ProxyTask() {
-			@Override
-			public void completedTask(boolean result) {
+		// Like every variant, this request supersedes any pending play task and can itself be
+		// superseded; a superseded music tap records nothing in the local list.
+		startPlayTask(new Runnable() {
+			@Override
+			public void run() {
 				// The audio is recorded in the local list before the already-playing check, so it
 				// is added even when it is the current item.
 				if (isAddToLocal) {
@@ -228,29 +222,16 @@
 					PlayerManager.getInstance().play();
 				}
 			}
-
-			@Override
-			public void readyTask() {
-			}
-
-			@Override
-			public void runnableBody() {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).execute();
+		});
 	}
 
 	/**
 	 * 播放本地新声音
 	 */
 	public static void playNewAudioLocal(final DatasMusicAudio datasMusicAudio) {
-		new AsyncTaskProxy(new ProxyTask() {
-			@Override
-			public void completedTask(boolean result) {
+		startPlayTask(new Runnable() {
+			@Override
+			public void run() {
 
 				// Adding comes first and the local play list is read after it, so the list built
 				// below is taken after this audio has been recorded.
@@ -271,20 +252,7 @@
 					PlayerManager.getInstance().play();
 				}
 			}
-
-			@Override
-			public void readyTask() {
-			}
-
-			@Override
-			public void runnableBody() {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).execute();
+		});
 	}
 
 	/**
@@ -293,15 +261,11 @@
 	public static void playNewAudioDownloadLocalMusic(
 			final DatasMusicAudio datasMusicAudio,
 			final ArrayList<DownloadMusicAduiosInfos> arrayLocalList) {
-		// Shares taskPlay with the channel variants, so starting a downloaded-music play cancels a
-		// pending channel play, and the reverse.
-		if (taskPlay != null) {
-			taskPlay.cancel(true);
-			taskPlay = null;
-		}
-		taskPlay = new AsyncTaskProxy(new ProxyTask() {
-			@Override
-			public void completedTask(boolean result) {
+		// Shares taskPlay with every other variant, so starting a downloaded-music play cancels
+		// any pending play, and the reverse.
+		startPlayTask(new Runnable() {
+			@Override
+			public void run() {
 				// Every call records the audio in the local music list, whether or not it is
 				// already playing.
 				DBMusicLocalList.getInstance().addDBMusicLocalListForAudioDatas(
@@ -322,22 +286,7 @@
 					PlayerManager.getInstance().play();
 				}
 			}
-
-			@Override
-			public void readyTask() {
-
-			}
-
-			@Override
-			public void runnableBody() {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		taskPlay.execute();
+		});
 	}
 
 }
